The plugin list adapter's getView does everything inline. Every bind looks up the row's icon and text views again, allocates a new click listener, and computes the icon path even when the icon is already cached. The background icon load sits two anonymous runnables deep in the middle of the bind. That makes the method hard to follow and wastes work while scrolling. Please restructure the adapter so that binding a row is short and clear. Rows, clicks and late icon loads must behave exactly as they do now.

Today getView takes the convertView, inflates a row only when none is offered, and then does the full bind. It calls findViewById for the icon and the text, sets the name and the spot flag, and tags the icon with the plugin under the key R.id.js_plugin_list_item_icon. It then either sets the cached drawable or starts a background load. Last, it attaches a fresh anonymous OnClickListener that captures the plugin. So each bind of a recycled row repeats two view lookups and one listener allocation that never change for that row. It also calls AnnotJsBridge.appendAndroidSuffix on info.entryPoint unconditionally, although the resulting iconPath is only read inside the background runnable.

The cause is that nothing stores per-row state. The icon view's keyed tag holds the one piece of state that matters, which plugin the row currently shows. The click listener stores the same fact a second time by capturing info in its closure. Both record what the row shows, in two different places, and both are rebuilt on every bind.

I want one small holder object per row, kept in the row's own tag. It holds the icon view, the text view, and the plugin the row currently shows. The holder is created once when the row is inflated, and the click listener is attached at that time too. On a recycled row getView only reads the holder back, stores the new plugin in it and updates the views. The file's header already says the row's tag guards against late results, so this also makes that sentence literally true. I only need to tighten its wording to mention the holder.

With the holder in place, one listener can serve every row. It is created once as a field, reads the holder from the clicked view's tag, and calls panel.openItem with holder.info. That matches today's behaviour, because today's listener also opens whatever plugin the last bind gave that row. The recycling check in the icon loader becomes holder.info == info instead of comparing the icon's keyed tag. It is the same identity test, and holder.info is only written in getView and only read in the posted runnable and the click listener, so all accesses run on the UI thread.

An alternative the code suggests is to keep the keyed icon tag and add a second keyed tag on the row for the click listener. That would leave two places recording the same thing and still repeat the lookups. Another option is to key the listener on position. I rule that out, because panel.items can change before a click arrives, and tying the click to the bound plugin object avoids that problem.

The background load moves into its own private method that takes the holder and the plugin. It computes iconPath inside that method, so plugins whose icon is already cached no longer pay for appendAndroidSuffix. That call is probably a pure string operation, so skipping it should change nothing observable. Inside the loader I return early when loadBitmapDrawable gives null, instead of posting a runnable that then does nothing. The outcome is the same: a null result still caches nothing, and the next bind retries. A non-null result is still stored in info.icon on the UI thread and applied only if the row still shows that plugin. The comments about caching and retrying move along with the code they describe.

There are a few edge cases. A row passed back as convertView was always produced by this adapter, so its tag always holds a holder and the cast is safe. When the icon is not yet cached, a recycled row still keeps the previous drawable until the load completes. That is the same as today, and I am deliberately not changing it here. getItem, getItemId, getCount and the notifyDataSetChanged override stay as they are. The panel casts the list view's adapter and calls notifyDataSetChanged, and the list view constructs the adapter with a context and the panel, so the constructor and that method keep their signatures.

Here is a first example. Plugin A at position 0 has no icon and is bound into row R. The load starts, and before it finishes R is scrolled away and rebound to plugin B, which has a cached icon. Under the present code, R's icon tag becomes B, so when A's drawable arrives it is cached on A but not applied to R, because B is not A. Under the new code, R's holder.info becomes B, and the same comparison fails the same way. A keeps its cached icon and R keeps B's icon. Clicking R opens B in both versions.

Here is a second example. Twenty binds of recycled rows, all with cached icons, currently cost forty findViewById calls, twenty listener allocations and twenty appendAndroidSuffix calls. With the new lines they cost none of these. Only the text, the spot flag, the drawable and holder.info are written.

A test should pin down a few things. A click on a recycled row must open the plugin it was last bound to, not the first one. A late icon must not land on a row that was rebound to another plugin, but must still be cached on its own plugin. A null load result must leave info.icon null, so that a later bind tries again.

@@ -1,8 +1,8 @@
 /*
  * Binds each JSCPluginInfo in the panel's items list to a list row showing its name, icon and
  * hotspot marker, and opens that plugin's content when the row is clicked. An icon missing from
- * the item is loaded on a background thread and applied on the UI thread. The row's tag keeps a
- * late result from landing on a recycled row.
+ * the item is loaded on a background thread and applied on the UI thread. The holder in the row's
+ * tag records which plugin the row shows, which keeps a late result from landing on a recycled row.
  */
 package com.ralderia.module.jscore;
 
@@ -20,6 +20,13 @@
 class JSCorePluginListAdapter extends BaseAdapter {
     Context context;
     JSCorePluginPanel panel;
+
+    // One listener serves every row; it opens the plugin that the row's holder currently shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            JSCorePluginListAdapter.this.panel.openItem(((RowHolder)v.getTag()).info);
+        }
+    };
 
     protected JSCorePluginListAdapter(Context context, JSCorePluginPanel jcPanel) {
         this.context = context;
@@ -43,54 +50,68 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout item = (LinearLayout)convertView;
+        RowHolder holder;
         if (item == null) {
-            // Inflates a new row only when no recycled view is offered; a recycled row is fully
-            // rebound below.
+            // Inflates a new row only when no recycled view is offered and looks up its child
+            // views once; a recycled row reuses its holder and is fully rebound below.
             item = (LinearLayout)View.inflate(this.context, R.layout._50400_js_plugin_panel_list_item, null);
+            holder = new RowHolder();
+            holder.icon = (JSC_SpotImageView)item.findViewById(R.id.js_plugin_list_item_icon);
+            holder.text = (TextView)item.findViewById(R.id.js_plugin_list_item_text);
+            item.setTag(holder);
+            item.setOnClickListener(this.rowClickListener);
+        } else {
+            holder = (RowHolder)item.getTag();
         }
 
         final JSCPluginInfo info = this.panel.items.get(position);
+        holder.info = info;
+        holder.text.setText(info.iconName);
+        holder.icon.showSpot = info.visible;
+        if (info.icon != null) {
+            holder.icon.setImageDrawable(info.icon);
+        } else {
+            this.loadIcon(holder, info);
+        }
+        return item;
+    }
+
+    /**
+     * Loads the plugin's icon in the background, then applies it on the UI thread if the row
+     * still shows the same plugin.
+     */
+    private void loadIcon(final RowHolder holder, final JSCPluginInfo info) {
         final String iconPath = AnnotJsBridge.appendAndroidSuffix(info.entryPoint);
-        final JSC_SpotImageView icon = (JSC_SpotImageView)item.findViewById(R.id.js_plugin_list_item_icon);
-        final TextView text = (TextView)item.findViewById(R.id.js_plugin_list_item_text);
-        text.setText(info.iconName);
-        icon.showSpot = info.visible;
-        // Tagging the icon with its item lets the async loader check that a recycled row still
-        // shows this plugin before it sets the image.
-        icon.setTag(R.id.js_plugin_list_item_icon, info);
-        if (info.icon != null) {
-            icon.setImageDrawable(info.icon);
-        } else {
-            // Load the icon in the background, then apply it on the UI thread.
-            AppCore.getInstance().getThreadManager().execute(new Runnable() {
-                public void run() {
-                    final BitmapDrawable iconDrawable = AnnotJsBridge.loadBitmapDrawable(iconPath);
-                    AppCore.getInstance().getThreadManager().post(new Runnable() {
-                        public void run() {
-                            if (iconDrawable != null) {
-                                // Cached on the item, so later binds use the drawable directly; a
-                                // null result caches nothing, and the next bind retries the load.
-                                info.icon = iconDrawable;
-                                if (icon.getTag(R.id.js_plugin_list_item_icon) == info) {
-                                    icon.setImageDrawable(iconDrawable);
-                                }
-                            }
-
+        AppCore.getInstance().getThreadManager().execute(new Runnable() {
+            public void run() {
+                final BitmapDrawable iconDrawable = AnnotJsBridge.loadBitmapDrawable(iconPath);
+                if (iconDrawable == null) {
+                    // A null result caches nothing, and the next bind retries the load.
+                    return;
+                }
+                AppCore.getInstance().getThreadManager().post(new Runnable() {
+                    public void run() {
+                        // Cached on the item, so later binds use the drawable directly.
+                        info.icon = iconDrawable;
+                        if (holder.info == info) {
+                            holder.icon.setImageDrawable(iconDrawable);
                         }
-                    });
-                }
-            });
-        }
-
-        item.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                JSCorePluginListAdapter.this.panel.openItem(info);
+                    }
+                });
             }
         });
-        return item;
     }
 
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one row, looked up once at inflation, and the plugin the row currently shows.
+     */
+    private static class RowHolder {
+        JSC_SpotImageView icon;
+        TextView text;
+        JSCPluginInfo info;
+    }
 }
